This screen's three possible answers are scattered. The invalid-address text sits inline in the Submit handler. The success and failure texts are picked inside a long conditional in the request task. Whether Ok closes the screen is passed separately as a boolean called `sent`, which is true even when the request failed.

I'd like each outcome declared once, with its text and whether Ok ends the screen kept together, so the two can't drift apart. Nothing the user sees should change: the same three texts, and Ok should close the screen exactly when it does now.

Today three answers come out of this activity, and each is assembled where it happens. The Submit listener calls showAnswer with the literal "Please enter valid email id" and false. The task's onPostExecute picks one of two long literals in a ternary on reply.length() != 0 and passes true. showAnswer itself takes a String and a boolean named sent, puts the String into dialog_txt, and finishes the activity on Ok when sent is true.

The awkward part is that each outcome's identity is split across two call-site arguments that have nothing tying them together. The name sent also reads as "the request went through", yet the failure path passes true as well. The javadoc on showAnswer has to explain that the task passes true for both outcomes, which is a sign the parameter's name and its meaning have parted ways. What the boolean actually encodes is "this answer ends the screen". That is a property of the answer, not of the call.

My plan is to give the activity a small private enum, Answer, with three constants: INVALID_EMAIL, JOIN_SENT and JOIN_FAILED. Each constant carries the exact text it has today and a closesScreen flag. INVALID_EMAIL gets false, and the two request outcomes get true. showAnswer then takes an Answer and reads answer.text and answer.closesScreen, so no caller can pair a text with the wrong flag.

The choice between success and failure moves into a static method on the enum, forReply(String reply). It returns JOIN_SENT when the reply's length is not zero and JOIN_FAILED otherwise. The existing comment, "Any reply counts as success; "" means the request failed.", moves with that rule as its javadoc. onPostExecute shrinks to dismissing the spinner and calling showAnswer(Answer.forReply(reply)).

I consider just renaming sent to closeOnOk and pulling the three texts into String constants. That would fix the misleading name, but call sites could still pair any text with any flag, and the ternary in onPostExecute would stay. I also consider two wrappers, one that stays and one that finishes. That removes the boolean from the callers but still leaves texts and behaviour chosen in different places. The enum is the one shape where each outcome is declared once with everything that belongs to it, and it stays private to this activity.

The texts must not change by a single character, because the class documentation ties them to the result dialog texts of SupportGroupFbFalse. I copy them exactly: "Please enter valid email id", "Thank you. You will receive an email to join our group. This can take a few days." and "Failed Join Group". Nothing outside this activity called showAnswer, since it is private, so changing its parameter list affects no other file. SupportGroupFbFalse only starts the activity with an Intent, and the extras, layout and request stay as they are.

Two examples. Suppose the user enters a well-formed address with stray spaces around it. Today the trimmed string matches Patterns.EMAIL_ADDRESS, the task runs, and if the reply is any non-empty string, say "ok", onPostExecute shows the thank-you text with sent = true, so Ok finishes the screen. Under the new lines the same reply gives Answer.forReply("ok") == JOIN_SENT. Its text is the same thank-you sentence and its closesScreen is true, so Ok still finishes.

Now suppose the user enters "abc". Today the pattern fails and showAnswer("Please enter valid email id", false) keeps the user on the screen after Ok. With the new lines it is showAnswer(Answer.INVALID_EMAIL), whose closesScreen is false, so again only the dialog goes away.

For an empty reply, today's ternary picks "Failed Join Group" with true. forReply("") returns JOIN_FAILED, which carries that same text and true. A null reply would throw on reply.length() in the present onPostExecute, and it throws at the same call inside forReply afterwards. The behaviour on null is unchanged, and I leave it so because guarding against it is not what this refactor is about.

The enum sits at class level next to emailEdt. Because a nested enum is implicitly static, JoinGroupAsyncTask, an inner class, can reach Answer.forReply without any qualification. No new imports are needed, since the enum uses only String and boolean. showAnswer's parameter becomes final Answer answer, because the anonymous click listener reads answer.closesScreen, just as it reads the final sent today.

Comments need mending where they would turn false. The file header says showAnswer's "sent flag decides whether Ok also closes the screen", and there will be no sent flag, so I rewrite it to say each Answer carries its text and whether Ok closes the screen. The showAnswer javadoc, which explains who passes true and false, becomes a short description of what it does with an Answer. The explanation of why an invalid address keeps the user there moves to the enum's javadoc, where the flags are set.

A unit test is easy now, because forReply is static and pure. It should pin down that forReply("") is JOIN_FAILED and that any non-empty reply is JOIN_SENT. It should check that INVALID_EMAIL.closesScreen is false while both request outcomes are true, and that each constant's text equals today's literal exactly. An instrumented test could also check that tapping Ok on the invalid-address dialog leaves the activity running, while tapping Ok after the request finishes closes it.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's request to join the support group. onCreate prefills the address field. Submit
  * checks the trimmed address; a valid one goes to JoinGroupAsyncTask, and an invalid one gets a
- * message. showAnswer is the single dialog for both outcomes, and its sent flag decides whether Ok
- * also closes the screen.
+ * message. showAnswer is the single dialog for every outcome, and each Answer carries its own text
+ * and whether Ok also closes the screen.
  */
 package com.galtaLia.main;
 
@@ -32,6 +32,32 @@
 
 	private EditText emailEdt;
 
+	/**
+	 * The answers this screen can give, each with its text and whether Ok also closes the screen.
+	 * An invalid address keeps the user here to correct it; either outcome of the request ends the
+	 * screen.
+	 */
+	private enum Answer {
+		INVALID_EMAIL("Please enter valid email id", false),
+		JOIN_SENT("Thank you. You will receive an email to join our group. This can take a few days.", true),
+		JOIN_FAILED("Failed Join Group", true);
+
+		final String text;
+		final boolean closesScreen;
+
+		Answer(String text, boolean closesScreen) {
+			this.text = text;
+			this.closesScreen = closesScreen;
+		}
+
+		/**
+		 * Any reply counts as success; "" means the request failed.
+		 */
+		static Answer forReply(String reply) {
+			return reply.length() != 0 ? JOIN_SENT : JOIN_FAILED;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +76,28 @@
 				if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					new JoinGroupAsyncTask().execute(email);
 				} else {
-					showAnswer("Please enter valid email id", false);
+					showAnswer(Answer.INVALID_EMAIL);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Invalid input passes sent = false so the user stays to correct it. The task passes true for
-	 * both its outcomes, so Ok then always closes the screen.
+	 * Shows the answer's text; Ok dismisses the dialog and, if the answer closes the screen, also
+	 * finishes it.
 	 */
-	private void showAnswer(String text, final boolean sent) {
+	private void showAnswer(final Answer answer) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_appointment);
 		// A transparent window background leaves only the dialog layout's own drawing visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		((TextView) dialog.findViewById(R.id.dialog_txt)).setText(text);
+		((TextView) dialog.findViewById(R.id.dialog_txt)).setText(answer.text);
 		dialog.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (sent) {
+				if (answer.closesScreen) {
 					finish();
 				}
 			}
@@ -100,9 +126,7 @@
 		protected void onPostExecute(String reply) {
 			// The spinner is dismissed before the answer dialog appears, so the two never overlap.
 			progressDialog.dismiss();
-			// Any reply counts as success; "" means the request failed.
-			showAnswer(reply.length() != 0 ? "Thank you. You will receive an email to join our group. This can take a few days."
-					: "Failed Join Group", true);
+			showAnswer(Answer.forReply(reply));
 		}
 	}
 }
